The search bar sends a search request (code 19) whenever the button is activated, whether by the soft key or by a pointer release on it. It does this even when the input field is empty or holds only spaces, so every listener has to guard against blank searches itself. I would like an opt-in option on the bar that holds back a search while the keyword is blank and hands focus back to the field instead. With the option left alone, the bar should behave exactly as it does today, so existing pages are unaffected.

The bar has two places that announce a search. In `handleSoftKey`, soft key 65536 with the button focused dispatches code 19 through `EventDispatcher` and returns true. In `dispatchEvent`, pointer action 5 inside the button dispatches code 19 when `isInputReady()` and `isVisible()` both hold. Neither place looks at what the text field contains. The field starts with the hint "请输入搜索词" and whatever keyword it was created with. After `setInputActive(true)` it holds `SearchHistory.keyword`, and the user can clear it down to nothing before pressing the button.

This is a gap, not a bug in the usual sense. Some pages may want to run a search on an empty keyword, for example to list everything. Others plainly do not. The page that uses this bar reads `form.getInputField().getText()` when it handles the search, so today it receives whatever is in the field, empty or not. The bar already knows about its own text field and its own focus, so deciding whether a blank request should leave the bar at all belongs here, next to the two dispatch sites.

I keep the current behaviour as the default. A boolean field `allowEmptySearch` starts as true. `setAllowEmptySearch` and `isAllowEmptySearch` let a page opt in to the stricter mode. Because the default is true, every caller that constructs the bar today gets identical dispatches. Nothing in the constructor or in `createWidgets` changes, and the codes 19, 20 and 21 keep their meaning.

The two dispatch sites should not each carry their own copy of the blank check and the focus handling, so both go through one private `requestSearch()`. It asks a public `canSearch()` whether the current text is acceptable. If it is, it dispatches code 19 with `hashCode()` as the source, exactly as before, and returns true. If it is not, it sets focus on the text field, clears focus from the button, and returns false without dispatching anything. I make `canSearch()` public because a page may want to grey out the button or show a hint based on the same rule. Keeping that rule in one method means the page and the bar cannot disagree about it.

`canSearch()` returns true immediately when `allowEmptySearch` is set. Otherwise it reads `textField.getText()` and accepts it only if the text is non-null and `trim().length() > 0`. `trim` exists on the CLDC `String`, so no new import is needed. Treating a null text as blank is the safe reading, since nothing in these lines promises that `getText` never returns null.

I move focus back to the field when a request is held back, rather than doing nothing, because the user has just pressed a button that appears to ignore them. Putting the caret back in the empty field is the clearest signal of what is missing. I set the two focus flags directly instead of calling `switchFocus(4)`. `switchFocus` bails out unless the bar is visible and ready. Both dispatch sites have already checked that, but writing the two assignments out keeps `requestSearch` independent of that ordering. The result is the same state `switchFocus(4)` would produce from a focused button.

On the soft key path, the branch for a focused button still returns true after calling `requestSearch()`, even when the search is held back. The key was used: it moved focus. Returning false there would let the page treat 65536 as unhandled and perhaps act on it a second time. The comment above `case 65536` currently says a focused button "sends search code 19". Under the new code that is only true when the request is not held back, so I reword it. The part about the field declining the command, which leads to false, stays true and stays in the comment.

On the pointer path, the inner condition `isInputReady() && isVisible()` stays as it is, and its body becomes a call to `requestSearch()`. The check of `textField.contains(pressX, pressY)` that follows is untouched. The button and the field do not overlap, because the button is placed at `textfieldLeft + textfieldWidth`. So a release on the button never also reaches the field's `handlePointer`, and the method still returns true at the end as before. The comment over `case 5` mentions that the button "sends code 19 when the bar is ready", so it gets the same qualification. The class header comment describes code 19 as the search request, and I extend it with one sentence about the held-back case so it does not overstate what happens.

Here is a concrete example. With `setAllowEmptySearch(false)`, the bar visible, the button focused and the field text empty, soft key 65536 today dispatches code 19 and returns true. Under the new code it dispatches nothing, leaves the text field focused and the button unfocused, and returns true. With the field holding "  ", two spaces, the result is the same, because trimming leaves length 0. With the field holding "abc", both today and afterwards, code 19 is dispatched and the method returns true, with focus unchanged.

A second example uses the pointer. With the option at its default of true and the field empty, action 5 inside the button while the bar is ready dispatches code 19, today and afterwards alike, because `canSearch()` returns true without reading the text. With the option false and the field empty, the same release dispatches nothing and moves focus to the field. The method still returns true from its final line.

There are a few edge cases. `trim` strips only characters at or below U+0020, so a keyword made only of full-width spaces (U+3000) counts as non-blank and still goes out. I accept that, because it matches what `String` considers whitespace and it does not surprise anyone in the default mode. `requestSearch` and `canSearch` touch `textField` and `button`, so after `release()` has nulled them they would fail. That is the same for every other method on the bar, and the page replaces the bar after releasing it, so I leave it alone. The text field's own handling of 65536 when it is focused is not routed through the new check. That path belongs to `TextInputBox` and probably opens its editor rather than searching.

I considered disabling or hiding the button while the text is blank. That would need to know when the text changes, and nothing in this class is notified of that; it only sees key and pointer events. Checking at the moment of the request is reliable and needs no extra plumbing. I also considered putting the check in the page that receives code 19. That would leave every future user of the bar repeating it, and the bar is the only place that can return focus to its own field cleanly.

A test should pin down the following. With the default setting, both the soft key and the pointer release on the button dispatch code 19 for an empty field, as before. With the option off, an empty field and a spaces-only field dispatch nothing and end with the text field focused and the button not focused. A field with real text still dispatches exactly once. `canSearch()` should agree with whether a dispatch happens in each case. The soft key return value should remain true on the button branch in every case. Toggling the option back to true should restore the old behaviour without recreating the bar.

Nothing callers already use changes name or signature. `getInputField`, `getSearchButton`, `layout`, `paint`, `release` and the constructor stay exactly as they are. The only additions visible from outside are the setter, the getter and `canSearch()`.

@@ -4,7 +4,8 @@
  * text field. setInputActive shows or hides both widgets and reports the change through
  * EventDispatcher with code 20 or 21, while a search request is sent as code 19; every dispatch
  * uses this object's hashCode as the source. Most handlers return false until the bar is visible
- * and one of its widgets is focused.
+ * and one of its widgets is focused. When empty searches are not allowed, a request made while the
+ * field holds no text or only spaces sends nothing and hands focus back to the field instead.
  */
 package com.taobao.recharge;
 
@@ -30,6 +31,8 @@
 	private ClientMain app;
 	private String keyword;
 	private ResourceManager imageProvider;
+	// When false, code 19 is held back while the field is blank. True keeps the old behaviour.
+	private boolean allowEmptySearch = true;
 
 	public SearchBar(StartMIDlet midlet, ClientMain client,
 			ResourceManager imageProvider, String keyword)
@@ -66,6 +69,21 @@
 	public boolean isVisible()
 	{
 		return textField.isShown();
+	}
+
+	/**
+	 * Chooses whether the button may send a search while the field holds no text or only spaces.
+	 * With false, such a request dispatches nothing and focus moves back to the field. The
+	 * default, true, sends every request as before.
+	 */
+	public void setAllowEmptySearch(boolean allow)
+	{
+		allowEmptySearch = allow;
+	}
+
+	public boolean isAllowEmptySearch()
+	{
+		return allowEmptySearch;
 	}
 
 	/**
@@ -171,8 +189,9 @@
 			return false;
 		switch (k)
 		{
-			// For this soft key, a focused field gets the command first and a focused button sends
-			// search code 19; if the field declines the command, the method returns false.
+			// For this soft key, a focused field gets the command first and a focused button asks
+			// for a search, which sends code 19 unless it is held back for a blank keyword; if the
+			// field declines the command, the method returns false.
 			case 65536:
 			{
 				if (textField.isFocused())
@@ -181,7 +200,8 @@
 						return true;
 				} else if (button.isFocused())
 				{
-					EventDispatcher.getInstance().dispatch(hashCode(), 19, null);
+					// A held-back search moves focus to the field, so the key still counts as used.
+					requestSearch();
 					return true;
 				}
 			}
@@ -252,12 +272,13 @@
 			break;
 			case 5:
 			{
-				// For action 5, a point inside the button sends code 19 when the bar is ready, and
-				// a point inside the field returns whatever the field reports.
+				// For action 5, a point inside the button asks for a search when the bar is ready
+				// (code 19 unless held back for a blank keyword), and a point inside the field
+				// returns whatever the field reports.
 				if (button.contains(pressX, pressY))
 				{
 					if (isInputReady() && isVisible())
-						EventDispatcher.getInstance().dispatch(hashCode(), 19, null);
+						requestSearch();
 				}
 				if (textField.contains(pressX, pressY))
 				{
@@ -272,6 +293,34 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a search request would be sent now: always when empty searches are allowed,
+	 * otherwise only when the field text has something besides spaces.
+	 */
+	public boolean canSearch()
+	{
+		if (allowEmptySearch)
+			return true;
+		String text = textField.getText();
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Sends search code 19 if canSearch allows it. Otherwise sends nothing, gives focus back to the
+	 * field and returns false.
+	 */
+	private boolean requestSearch()
+	{
+		if (!canSearch())
+		{
+			textField.setFocused(true);
+			button.setFocused(false);
+			return false;
+		}
+		EventDispatcher.getInstance().dispatch(hashCode(), 19, null);
+		return true;
+	}
+
 	public TextInputBox getInputField()
 	{
 		return textField;
